Fetching a clip's WAV file through the gen service gives the caller a status code and nothing else. Whatever the server sends in a successful reply is thrown away, so the file can never be saved or shared. Callers need a way to read that reply without holding a whole uncompressed recording in memory. Existing callers of the current method must keep compiling and behaving as they do.

GetClipWavFile sends a GET to gen/{clip_id}/wav_file/ and declares its result as Flow<Response<Unit>>. With Unit as the body type, Retrofit closes the reply body unread and hands back the Unit object. That suits a call that only triggers work, but this one is a GET for a file, and its reply is the whole point. The caller learns that the request succeeded and has no way to reach what came with it.

The direct repair would be to change the type argument on GetClipWavFile. However, any code that stores or collects the result as Flow<Response<Unit>> would then stop compiling. GenService is exposed by MySongsViewModel and passed into ShowQualityReportSheetAction, so I treat its signatures as relied upon. I leave GetClipWavFile as it is, document that it only reports the status, and add fetchClipWavFile for the same path with ResponseBody as the body type. ResponseBody is the right choice because the declaration does not say whether the server answers with audio bytes or with a small document that points to them. Raw content serves both cases, whereas a typed model would be a guess. Retrofit supports ResponseBody without an extra converter.

By default Retrofit buffers a ResponseBody fully before delivering it, which is a poor fit for WAV audio, so the new method carries @Streaming. That makes the lifetime of the body matter. A Flow call adapter may cancel its call once it has emitted, and that could cut off a body that is still being read; whether the adapter in use does this would have to be checked. A suspend function avoids the question, because Retrofit returns the Response directly and the body stays open until the caller closes it. The price is that the caller must read off the main thread and close the body, and the KDoc says so.

Take clip id "abc" and a 200 reply that carries audio bytes. Today body() on the emitted Response is Unit and the bytes are gone. With fetchClipWavFile, body() is a ResponseBody whose byteStream() yields those bytes as they arrive. For a 404 reply, both methods give a Response with code 404, a null body() and a readable errorBody(), so status handling can be written the same way for either.

The only supporting change is the imports for ResponseBody and Streaming. The service is built with retrofit.create, so the annotated declaration needs no implementation, although a handwritten fake of GenService, if one exists, would have to gain the method. A test against a mock web server should pin down that fetchClipWavFile requests gen/abc/wav_file/ with GET and returns exactly the bytes that were served. It should also check that a 404 arrives as a Response and not as an exception, and that GetClipWavFile still yields Unit on success.

@@ -22,11 +22,13 @@
 import com.calvazo.android.common_networking.remote.entities.TrashSpec
 import com.calvazo.android.common_networking.remote.entities.UpdatedClipPromptSpec
 import kotlinx.coroutines.flow.Flow
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface GenService {
 
@@ -46,8 +48,26 @@
     @GET("gen/{clip_id}/aligned_lyrics/v2")
     fun getAlignedLyrics(@Path("clip_id") clipId: String): Flow<Response<AlignedLyricsSchema>>
 
+    /**
+     * The Unit type discards the reply body, so this form only reports the status of the request.
+     * Use fetchClipWavFile to read what the server sends.
+     */
     @GET("gen/{clip_id}/wav_file/")
     fun GetClipWavFile(@Path("clip_id") clipId: String): Flow<Response<Unit>>
+
+    /**
+     * This requests the same wav_file endpoint as above, but keeps the reply body for the caller.
+     *
+     * WAV audio can be large, so @Streaming hands over the body unread, where Retrofit would
+     * otherwise buffer all of it in memory. The caller must therefore read the body off the main
+     * thread and close it when done, even if it stops reading early.
+     *
+     * The suspend form leaves the body open after the call returns, independent of how the Flow
+     * call adapter ends its calls. On a non-2xx reply body() is null and errorBody() is set.
+     */
+    @Streaming
+    @GET("gen/{clip_id}/wav_file/")
+    suspend fun fetchClipWavFile(@Path("clip_id") clipId: String): Response<ResponseBody>
 
     @POST("gen/prompt_image/")
     fun PromptImage(@Body imagePromptSpec: ImagePromptSpec): Flow<Response<Unit>>
